When a student leaves a 1v1 live class and leaving the room fails, or no answer ever comes back, the "资源释放中..." dialog stays on screen for good. It cannot be cancelled, so the only way out is to kill the app.

Leaving must always come to an end. On an error, or after 10 seconds without an answer, close that dialog and let the student choose between trying again and leaving at once, with wording that fits being offline. A successful exit should still close the page after 1.5 seconds. Once the room has been left, don't ask for confirmation again.

The problem sits in releaseResource. It shows a LoadingDialog with the text "资源释放中...", makes it non-cancelable, and calls viewModel.exitRoom with a V2TIMCallback. Only onSuccess does anything: it posts a runnable that dismisses the dialog and calls finish() 1500 ms later. The body of onError is empty, and no timer covers a callback that never arrives.

Take onError(1, "failed") as an example. Under the present lines nothing happens at all: the dialog stays, finish() is never called, and setCancelable(false) stops the student from dismissing it. If neither callback method is called, the result is the same. Leaving on a bad connection is exactly when a failure is likely, so this is a realistic dead end.

The smallest repair would be to call finish() from onError. I don't want that as the only answer, because it hides the fact that the room may still hold the student, and the other side may then go on seeing them as present. Making the loading dialog cancelable is no better, since it drops the student back onto a live page that is half released. A choice between retrying and leaving at once keeps the student in control and still guarantees a way out.

The handler already carries delayed work by message code, so I build on that. One new code, HANDLER_WHAT_EXIT_FAILED, serves both the timeout and onError, because both lead to the same prompt. A second, HANDLER_WHAT_EXIT_DONE, replaces the posted runnable for the 1.5 s finish. Using codes rather than anonymous runnables lets onSuccess cancel the timeout with removeMessages.

I set the timeout to 10 seconds. That is a judgement, not a measured value: it leaves a slow network reasonable time without making the student think the app is frozen. It is queued before exitRoom is called, and the means of closing the dialog is stored before that call too, so a callback that fires synchronously still finds everything in place.

Retrying brings in late answers, which is the part that needs care. Suppose attempt 1 times out, the student retries, and then the error of attempt 1 arrives. It must not close the loading dialog of attempt 2. Each failure message therefore carries its attempt number in arg1, and onExitFailed ignores it unless it equals exitAttempt. In this example arg1 is 1 and exitAttempt is 2, so attempt 2 goes on waiting for its own answer or its own timeout.

A late success is different, because having left the room is good news whichever attempt reports it. onSuccess sets roomLeft, removes the pending failure and queues the finish. If attempt 2 is on screen when attempt 1 finally succeeds, the page closes 1.5 s later. If the failure prompt is on screen instead, no loading dialog is open and finishAfterExit does nothing; either button then simply finishes, because both releaseResource and leaveWithoutWaiting look at roomLeft first.

An error can also follow the timeout of its own attempt, while the prompt is already up. Its number still matches exitAttempt, so the number alone would let a second prompt through. The check that a loading dialog is open covers this, since hideExitLoading has already cleared closeExitLoading. I also check isFinishing there, because opening a dialog on a page that is already closing can throw.

I keep the dismiss call in a small function-typed property rather than storing the dialog itself. The local dialog value is still created just as it is today, and the rest of the class only needs to be able to close it. onDestroy calls hideExitLoading as well: today, if the page is destroyed during the wait, clearing the handler also drops the runnable that would have dismissed the dialog, so the dialog's window is leaked.

For the prompt I reuse AppDialog with the black theme and the colours of the confirm dialog. The left button, "直接退出", leaves at once and the right button, "重试", starts a new attempt. The message depends on NetworkUtilsUp.isConnected(): offline it tells the student to check the network, otherwise it says that leaving failed and asks whether to retry. Leaving at once makes one more exitRoom(null) call as a best effort and then finishes without waiting. exitRoom probably tolerates null and a repeated call, but the repeated call should be checked against the view model.

finishDialog needs one adjustment. It asks for confirmation whenever the live state is not FINISHED, yet once roomLeft is true there is nothing left to confirm. This matters if AppDialog can be dismissed with the back key, which still has to be checked: the student would then be on the page again, and the next back press should close it directly. If the exit really failed, roomLeft is false, so the normal question appears and a fresh attempt can follow.

On the normal path the result stays as it is. With onSuccess after 2 seconds, the present lines dismiss the dialog and finish at 3.5 seconds. The new lines remove the timeout at 2 seconds and do the same dismiss and finish at 3.5 seconds. With an error after 2 seconds, the present lines wait for ever, while the new ones show the prompt right away. With no answer, the prompt comes at 10 seconds. A success at 9.5 seconds is safe too, because the timeout is cancelled before it can fire during the 1.5 s delay.

Some comments become false and have to follow. The handler's description speaks of both messages, the one in onDestroy of both message kinds and posted runnables, and the one on the codes of cancelling one kind without the other. With four codes and no posted runnable for the exit, all three need new wording. The existing codes 100 and 101 keep their values. The course list opens this page through startTxLive1V1Activity, and a classroom test drives the back key through onKeyDown; neither signature changes.

Tests should capture the V2TIMCallback given to exitRoom and advance the main looper. They should pin down that an error opens the prompt and leaves the page open, that 10 seconds of silence does the same, and that success still finishes after 1.5 s with no prompt later. Two more cases are worth having: a stale error from attempt 1 leaves attempt 2 waiting, and a success that arrives while the prompt is up makes "重试" finish without another exitRoom call.

@@ -43,7 +43,23 @@
     private val logTag = "TxLive1v1Activity"
 
     /**
-     * Bound to the main looper because both messages touch views. Everything queued here is
+     * Number of the latest attempt to leave the room. A failure message carries the number of its
+     * own attempt, so a late error cannot end the retry that followed it.
+     */
+    private var exitAttempt = 0
+
+    /**
+     * Closes the loading dialog of the attempt in progress. Null while no attempt is waiting.
+     */
+    private var closeExitLoading: (() -> Unit)? = null
+
+    /**
+     * True once any attempt has reported success, even one that had already timed out.
+     */
+    private var roomLeft = false
+
+    /**
+     * Bound to the main looper because every message touches views or dialogs. Everything queued here is
      * dropped in onDestroy.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -55,6 +71,12 @@
                 }
                 HANDLER_WHAT_TOAST_WAIT -> {
                     ToastPopupUtil.show("当前网络不太好，请尝试跟换网络继续观看")
+                }
+                HANDLER_WHAT_EXIT_FAILED -> {
+                    onExitFailed(msg.arg1)
+                }
+                HANDLER_WHAT_EXIT_DONE -> {
+                    finishAfterExit()
                 }
             }
         }
@@ -453,7 +475,8 @@
         TxLiveConstant.logAndReport("$logTag user exit 1v1  live finish=${viewModel.liveState.value != LiveState.FINISHED}","live_1v1_exit")
         // A null liveState also counts as not finished, so the confirm dialog appears before any
         // state arrives.
-        if (viewModel.liveState.value != LiveState.FINISHED) {
+        // Once the room has been left there is nothing to confirm any more.
+        if (!roomLeft && viewModel.liveState.value != LiveState.FINISHED) {
             AppDialog.create(this, R.style.AppDialogTheme_Black)
                 .title("温馨小提示", Color.parseColor("#C2C2D3"), 18)
                 .message("课程还未结束，确定要退出吗？", Color.parseColor("#7D7D8F"), 14)
@@ -468,41 +491,122 @@
         }
     }
 
+    /**
+     * Starts one attempt to leave the room. Every attempt ends: success finishes the activity,
+     * while an error or EXIT_TIMEOUT_MS without an answer leads to onExitFailed.
+     */
     private fun releaseResource() {
+        // An earlier attempt may have succeeded after it timed out.
+        if (roomLeft) {
+            finish()
+            return
+        }
+        val attempt = ++exitAttempt
         // Not cancelable, so the user cannot close it while the room is being left.
         val dialog = LoadingDialog(this).setText("资源释放中...")
         dialog.setCancelable(false)
         dialog.show()
+        // Both are set up before exitRoom is called, because its callback may run at once.
+        closeExitLoading = { dialog.dismiss() }
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(HANDLER_WHAT_EXIT_FAILED, attempt, 0),
+            EXIT_TIMEOUT_MS
+        )
         viewModel.exitRoom(object : V2TIMCallback {
             override fun onSuccess() {
-                // finish runs only after exitRoom reports success, 1.5 s later. If the activity is
-                // destroyed first, onDestroy drops this runnable.
-                mHandler.postDelayed({
-                    dialog.dismiss()
-                    finish()
-                },1500)
+                // A success counts whichever attempt reports it. The activity finishes 1.5 s
+                // later. If it is destroyed first, onDestroy drops this message.
+                roomLeft = true
+                mHandler.removeMessages(HANDLER_WHAT_EXIT_FAILED)
+                mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_EXIT_DONE, EXIT_FINISH_DELAY_MS)
             }
 
             override fun onError(code: Int, desc: String?) {
+                TxLiveConstant.logAndReport("$logTag exit room error attempt=$attempt code=$code msg=$desc","live_1v1_exit")
+                mHandler.sendMessage(mHandler.obtainMessage(HANDLER_WHAT_EXIT_FAILED, attempt, 0))
             }
         })
+    }
+
+    /**
+     * Ends an attempt that failed or timed out and lets the student retry or leave at once.
+     */
+    private fun onExitFailed(attempt: Int) {
+        // Ignores results of older attempts, and an error that follows the timeout of its own
+        // attempt, when the choice is already on screen.
+        if (roomLeft || isFinishing || attempt != exitAttempt || closeExitLoading == null) {
+            return
+        }
+        // After an error the timeout of the same attempt is still queued.
+        mHandler.removeMessages(HANDLER_WHAT_EXIT_FAILED)
+        hideExitLoading()
+        val message = if (NetworkUtilsUp.isConnected()) {
+            "退出直播间失败，是否重试？"
+        } else {
+            "当前网络不可用，请检查网络后重试"
+        }
+        AppDialog.create(this, R.style.AppDialogTheme_Black)
+            .title("温馨小提示", Color.parseColor("#C2C2D3"), 18)
+            .message(message, Color.parseColor("#7D7D8F"), 14)
+            .left("直接退出", View.OnClickListener {
+                leaveWithoutWaiting()
+            })
+            .right("重试", View.OnClickListener {
+                releaseResource()
+            }).show()
+    }
+
+    /**
+     * Finishes after a successful exit. When no loading dialog is open, the failure choice is on
+     * screen instead, and both of its buttons finish because roomLeft is set.
+     */
+    private fun finishAfterExit() {
+        if (closeExitLoading == null) {
+            return
+        }
+        hideExitLoading()
+        finish()
+    }
+
+    private fun leaveWithoutWaiting() {
+        // Best effort only: the result of this last call is not awaited.
+        if (!roomLeft) {
+            viewModel.exitRoom(null)
+        }
+        finish()
+    }
+
+    private fun hideExitLoading() {
+        closeExitLoading?.invoke()
+        closeExitLoading = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         TxLiveConstant.logAndReport("$logTag onDestroy live 1v1","live_1v1_exit")
-        // Clears both message kinds and posted runnables, so none of them touch the binding after
-        // destroy.
+        // Clears every queued message, so none of them touch the binding after destroy.
         mHandler.removeCallbacksAndMessages(null)
+        // The message that would have closed the loading dialog may just have been dropped.
+        hideExitLoading()
     }
     companion object {
         const val TAG = "TxLive1V1Activity"
         /**
          * Distinct message codes for mHandler, also used with removeMessages to cancel one kind
-         * without the other.
+         * without the others.
          */
         const val HANDLER_WHAT_HIDE_TITLE = 100
         const val HANDLER_WHAT_TOAST_WAIT = 101
+        const val HANDLER_WHAT_EXIT_FAILED = 102
+        const val HANDLER_WHAT_EXIT_DONE = 103
+        /**
+         * Longest wait for an answer from exitRoom before the student is offered a choice.
+         */
+        private const val EXIT_TIMEOUT_MS = 10 * 1000L
+        /**
+         * Time between a successful exit and the end of the activity.
+         */
+        private const val EXIT_FINISH_DELAY_MS = 1500L
         @JvmStatic
         fun startTxLive1V1Activity(context: Context, lcId: Int, lcName: String) {
             val intent = Intent(context, TxLive1v1Activity::class.java)
